The Facebook ad generator does not always tell its delegate about the right ad. The banner starts loading before its listener is attached, so a load failure that arrives early can be lost. Every interstitial load leaves the previous ad alive. Its listener keeps reporting events for the interstitial it was loaded for, and that ad is never released. A show request also plays whatever ad was loaded last, even when the caller asks for a different interstitial. Each delegate callback should name the ad that produced it, and no load failure should be lost.

The banner path builds a `com.facebook.ads.AdView`, calls `loadAd()` straight away, and only then calls `setAdListener`. The only thing that listener passes on is `onError`, which becomes `delegate.onBannerLoadFailed()`. An error the SDK reports before the listener is attached has nowhere to go, so the caller never learns that the banner failed. The interstitial path already avoids this and says so in a comment: its listener is attached before `loadAd`. The banner needs the same order. I will attach the listener first and call `loadAd()` just before the view is returned. The header still holds, because loading starts before the view is returned.

The interstitial side has a bigger problem. `loadInterstitial` writes a new `InterstitialAd` into the single `interstitialAd` field every time it runs. The previous ad is not destroyed. Its anonymous listener has captured the earlier `interstitialPixelmon` and stays wired to `delegate`. Say interstitial A with placement "a" is loaded and then B with placement "b" is loaded before A finishes. Today both ads stay live. When A finishes, the delegate gets `onInterstitialLoaded(A)`, but the field now holds B, so A can never be shown. A later `onError` from A becomes `onInterstitialLoadFailed(A)` and is equally meaningless. The old ad objects also pile up until they are garbage collected, and they are never destroyed.

`showInterstitial` takes an `Interstitial` but only uses it in the not-loaded branch. In the example above, `showInterstitial(A)` finds `interstitialAd` holding a loaded B and shows it. The delegate then gets `onInterstitialShowed(B)` from B's display callback, and A never gets a not-loaded event. The caller asked for A and hears about B.

To fix this, the generator has to remember which interstitial the held ad was loaded for, and it has to release the old ad when a new load starts. I will add a private field for the current interstitial and a private helper that calls `destroy()` on the held ad, clears the field and clears the remembered interstitial. `destroy()` is part of the same SDK class this file already uses. `loadInterstitial` calls the helper before it creates the new ad.

Destroying the old ad should stop its callbacks, but I do not want correctness to depend on that. The listener is built for one particular ad, so I keep that ad in a final local, `newInterstitialAd`. Each forwarding callback returns early unless that local is still the object in `interstitialAd`. A stale listener then stays silent even if the SDK delivers one more event. A simpler option is to check the `ad` argument against the field. But the SDK hands the callback its own `Ad` type, and comparing the captured reference is clearer and needs no cast. `onLoggingImpression` forwards nothing, so it needs no check.

Dismissal is where the ad's life ends, and a displayed interstitial cannot be shown again. So `onInterstitialDismissed` releases the ad before it calls `delegate.onInterstitialClosed`, and the order matters. The delegate will probably start loading the next interstitial from inside `onInterstitialClosed`. If I released after the delegate call, I would destroy the ad that reload had just created. After dismissal, a further `showInterstitial` finds the field empty and reports `onInterstitialNotLoadedInTime`. That matches what is really available.

In `showInterstitial`, I will show the ad only when one is held, it is loaded, and its placement id equals the placement id of the interstitial being asked for. Otherwise the existing not-loaded callback fires for the requested interstitial. I compare placement ids and not object identity because the placement id is what ties the SDK ad to the entity. Callers probably pass back the same `Interstitial` they loaded, and then both tests agree. A caller holding a separate instance for the same placement keeps working. `getPlacementId()` is already passed to the `InterstitialAd` constructor, so it is probably a non-null string, and I call `equals` on the requested entity's value. The comment above the check must also say that a mismatch is reported as not loaded.

Some things do not change. The events each callback forwards stay the same, and so does their mapping to delegate methods. `onInterstitialShowed` still comes from the display event. Banner success, clicks and impressions are still not forwarded. Nothing new is exposed, so the places that create `AdFacebookGenerator` are unaffected. `onError` does not release the ad. A failed ad reports false from `isAdLoaded()` and cannot be shown, and the next load releases it anyway. Releasing it inside the error callback would risk the same reload clash as dismissal without gaining anything.

Here are the example results under the new lines. Load A, then load B, then A's load completes. A was destroyed when B's load began, and its listener no longer matches `interstitialAd`, so the delegate hears nothing about A. `showInterstitial(A)` compares "a" with "b" and calls `onInterstitialNotLoadedInTime(A)`. `showInterstitial(B)` shows B once it is loaded, and the display callback reports B. After B is dismissed, the field is empty, and calling `showInterstitial(B)` again reports not loaded. Before this fix it would have tried the used ad again.

A test with a fake delegate should check a few things. A second load silences the first listener. Showing a different placement gives the not-loaded callback and not a display. Dismissal clears the held ad before `onInterstitialClosed` runs, so a reload started in that callback survives. The banner listener is registered before `loadAd`, so an immediate error still reaches `onBannerLoadFailed`.

@@ -22,14 +22,16 @@
 public class AdFacebookGenerator extends MonetizationGenerator {
 
     private InterstitialAd interstitialAd ;
+    private Interstitial currentInterstitialPixelmon;
 
     @Override
     public View inflateAndReturnBaner(Activity activity, String firstBannerPlacementId) {
 
         com.facebook.ads.AdView firstBannerView = new com.facebook.ads.AdView(
                 activity, firstBannerPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        firstBannerView.loadAd();
 
+        // The listener is attached before loadAd, so an early load error still reaches the
+        // delegate.
         firstBannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -55,35 +57,59 @@
 
             }
         });
+        firstBannerView.loadAd();
         return firstBannerView;
     }
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitialPixelmon) {
-        interstitialAd = new InterstitialAd(activity, interstitialPixelmon.getPlacementId());
+        // Any previous ad is released first, so its listener stops forwarding events tagged with
+        // the interstitial it was loaded for.
+        releaseInterstitial();
+        final InterstitialAd newInterstitialAd = new InterstitialAd(activity, interstitialPixelmon.getPlacementId());
+        interstitialAd = newInterstitialAd;
+        currentInterstitialPixelmon = interstitialPixelmon;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if(newInterstitialAd != interstitialAd) {
+                    return;
+                }
                 delegate.onInterstitialShowed(interstitialPixelmon);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if(newInterstitialAd != interstitialAd) {
+                    return;
+                }
+                // Released before the delegate hears of it, so a reload started from
+                // onInterstitialClosed is not destroyed afterwards.
+                releaseInterstitial();
                 delegate.onInterstitialClosed(interstitialPixelmon);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(newInterstitialAd != interstitialAd) {
+                    return;
+                }
                 delegate.onInterstitialLoadFailed(interstitialPixelmon);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if(newInterstitialAd != interstitialAd) {
+                    return;
+                }
                 delegate.onInterstitialLoaded(interstitialPixelmon);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if(newInterstitialAd != interstitialAd) {
+                    return;
+                }
                 delegate.onInterstitialAdClicked(interstitialPixelmon);
             }
 
@@ -102,11 +128,22 @@
     @Override
     public void showInterstitial(Interstitial interstitialPixelmon) {
         // Nothing is reported to the delegate on success here. onInterstitialShowed arrives
-        // through onInterstitialDisplayed once the SDK actually displays the ad.
-        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // through onInterstitialDisplayed once the SDK actually displays the ad. An ad loaded
+        // for another placement counts as not loaded for the requested interstitial.
+        if(interstitialAd != null && interstitialAd.isAdLoaded()
+                && currentInterstitialPixelmon != null
+                && interstitialPixelmon.getPlacementId().equals(currentInterstitialPixelmon.getPlacementId())) {
             interstitialAd.show();
         } else {
             delegate.onInterstitialNotLoadedInTime(interstitialPixelmon);
         }
     }
+
+    private void releaseInterstitial() {
+        if(interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        currentInterstitialPixelmon = null;
+    }
 }
